When a recycled row gets a new setting, the new setting is stored at once but applied to the field only on the next binding pass. Any text change in that gap, such as an input method finishing its composing text, writes the previous row's text into the new setting's value. Edits should reach the setting whose value the field is actually showing.

The TextWatcher decides where an edit goes by reading mSetting. setSetting assigns mSetting immediately, but the field's text, hint and input type are only brought over to the new setting later, in executeBindings. Between those two moments the EditText still shows the old setting's text while mSetting already points at the new one. The mApplying guard does not help, because it is only true while executeBindings runs. So any afterTextChanged in that window copies the old text into the new setting's valueLive, and the next pass then treats that copied text as the new setting's real value.

I want the watcher to follow the setting that executeBindings last applied, not the one that is merely pending. A second field, mBoundSetting, is set inside the SETTING_FLAG branch, next to the call that moves the valueLive registration to the same object. That way the setting being observed and the setting receiving edits change together. Another option is to drop every edit while a setting change is pending. That would lose real input on the row the user sees, so routing the edit to the displayed setting is better.

Some cases to check. On the first pass mDirtyFlags starts at ALL_FLAGS, so mBoundSetting is filled on the very first executeBindings. Before that it is null and the watcher returns, as it does today with a null mSetting. A pending setSetting(null) leaves the old setting receiving edits until the rebind, and after that nothing does. The setInputType and setText calls inside executeBindings stay covered by mApplying. The equality check against live.getValue() stays as it is, now applied to the bound setting's LiveData. setSetting and getSetting keep their behaviour, so the adapter's inflate and holder code is unaffected.

Example: a row shows setting A with "10", then setSetting(B) with B holding "5", and a text event arrives with "10x" before the rebind. Today B.valueLive becomes "10x" and the rebind shows "10x" for B. With the change, A.valueLive becomes "10x", B keeps "5", and the rebind shows "5". A test should pin down exactly this ordering: set A, execute the pending bindings, set B, change the text, then check both values.

@@ -33,6 +33,8 @@
     public final TextInputLayout label;
     public final EditText value;
     private EditProfileViewModel.SettingEntry mSetting;
+    // Setting whose values executeBindings last applied; user edits go here, not to a pending mSetting.
+    private EditProfileViewModel.SettingEntry mBoundSetting;
     // True while executeBindings applies values: setInputType re-sets the shown text, which is no user edit.
     private boolean mApplying;
 
@@ -56,8 +58,11 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                if (mSetting == null || mApplying) return;
-                MutableLiveData<String> live = mSetting.getValueLive();
+                // mSetting may already hold a new setting whose values are not applied yet; the
+                // shown text still belongs to the bound one.
+                EditProfileViewModel.SettingEntry bound = mBoundSetting;
+                if (bound == null || mApplying) return;
+                MutableLiveData<String> live = bound.getValueLive();
                 String text = s.toString();
                 // Skipping equal text avoids writing valueLive with what it already holds, which
                 // would fire onFieldChange and rebind the same text again.
@@ -97,6 +102,8 @@
         EditProfileViewModel.SettingEntry setting = mSetting;
         mApplying = true;
         if ((dirty & SETTING_FLAG) != 0) {
+            // From here on the field shows this setting, so edits are routed to it.
+            mBoundSetting = setting;
             // Swapping the registration stops observing the previous setting's valueLive; with a
             // null setting nothing is observed.
             updateLiveDataRegistration(VALUE_LIVE, setting != null ? setting.getValueLive() : null);
